When the catalog is sorted by its locked column, the rule for what counts as a locked entry is spelled out separately for each of the two entries compared. State that rule once, so the two sides cannot drift apart. The resulting order must stay exactly the same.

Today compareLocked starts both flags at false and then runs the same long condition twice, once for entry1 and once for entry2. Each condition fetches the "locked" attribute, checks it for null, fetches it again and compares it with "true". The only difference between the two copies is the entry they read. If the rule ever changes in one copy and not the other, the comparison stops being consistent: the same entry could count as locked on one side and unlocked on the other, and a sort cannot cope with that.

I want the rule in one small method that takes an entry and answers whether it is locked, with both flags initialised from it. Putting the literal first, as in "true".equals(...), makes the null check unnecessary, because equals returns false for null. I could apply that shorter expression in place twice, but the rule would still exist in two copies. The method can be private, since only this comparison needs it. The comparison of the two flags that follows can stay as it is, because it only depends on their values.

Take entry1 without the attribute and entry2 with "true". Under the present lines the null check leaves entry1Locked false, entry2Locked becomes true, and ret becomes 1. Under the new lines the method returns false and true for the same entries, so ret is again 1. With "TRUE" on entry1 and "true" on entry2, the present equals call is case sensitive, so entry1 counts as unlocked and ret is 1; the new method gives the same answer. I must not loosen this to a case-insensitive match, because that would move rows.

The attribute is now read once per entry instead of up to twice, which should not matter as the getter is probably a plain lookup. A test should pin down a missing attribute, "true", "false" and "TRUE" on each side, and check that swapping the two entries flips the sign. The catalog view constructs the sorter from a column index and a direction, and nothing about that needs to change.

@@ -122,13 +122,8 @@
 	protected int compareLocked(CompositeApplicationEntry entry1, CompositeApplicationEntry entry2)
 	{
 		int ret = 0;
-		boolean entry1Locked = false;
-		boolean entry2Locked = false;
-
-		if (entry1.getAttribute("locked") != null && entry1.getAttribute("locked").equals("true"))
-			entry1Locked = true;
-		if (entry2.getAttribute("locked") != null && entry2.getAttribute("locked").equals("true"))
-			entry2Locked = true;
+		boolean entry1Locked = isLocked(entry1);
+		boolean entry2Locked = isLocked(entry2);
 
 		if (entry2Locked && !entry1Locked)
 			ret = 1;
@@ -136,6 +131,15 @@
 			ret = -1;
 
 		return ret;
+	}
+
+	/**
+	 * An entry is locked only when its "locked" attribute is the exact string "true"; a missing
+	 * attribute or any other value, "TRUE" included, counts as unlocked.
+	 */
+	private boolean isLocked(CompositeApplicationEntry entry)
+	{
+		return "true".equals(entry.getAttribute("locked"));
 	}
 
 	protected int compareOwners(CompositeApplicationEntry entry1, CompositeApplicationEntry entry2)
